A combo in the command prompter remembers the starting value it is given, and the documentation says this can be used to return the combo to its initial state. Nothing does that, though. A caller has to put the remembered text back itself, which fails on a read-only combo when that text is not in its list: whatever the user picked stays. Callers should be able to put a combo back to its starting state, find out whether it has a starting value, and find out whether it currently shows it. Existing behaviour must stay as it is.

The combo wrapper keeps a starting value in m_startingValue, and its comments promise that the value can be used later to return to it. That promise is only half kept. setStartingValue records the text, getStartingValue hands it back, and the actual return is left to the caller. The obvious way for a caller to do it is to pass getStartingValue to setText, and for an editable combo that is good enough as far as the visible text goes.

For a read-only combo it is not. There setText looks for the text in the list, tries an upper-case match if the exact one is missing, and leaves the current selection alone when neither matches. So the remembered text does not always describe what the combo showed when the starting value was set. What is missing is the resulting selection, and that can only be captured at the moment setStartingValue runs.

Take a read-only combo with the items *NO and *YES, nothing selected, and a starting value of &VAR. setText finds no match, so the selection index stays at -1, while m_startingValue becomes &VAR. The user then picks *NO, which is index 0. Today, calling setText with the remembered &VAR again finds no match and leaves *NO selected, so the attempt to go back does nothing and gives no hint of it. With the new behaviour the recorded index is -1, so the combo is deselected and looks as it did at the start.

A second example shows why comparing texts is wrong for these combos. With the same items and a starting value of *yes, the upper-case match selects *YES at index 1, but m_startingValue holds *yes. A caller that compares getText with getStartingValue today sees two different strings although nobody has touched the combo. With the index recorded as 1 and the current index also 1, the new check correctly says the combo is at its starting value.

I therefore record the selection index next to the text, and read it straight after setText inside setStartingValue. Reading it earlier would give the selection before the value was applied. An alternative is to store the shown text instead of the given text, but getStartingValue returns the given text today and callers may depend on that, so m_startingValue keeps its meaning. The index is an extra piece of state used only for read-only combos; for editable ones the text is the whole truth.

The index does assume that the list does not change after the starting value is set. Code that gets hold of the underlying combo could in theory insert or remove items, and then the index would point at the wrong entry. I think that is unlikely for a list of permitted values that is supplied at construction, but it is worth checking before anyone starts to alter a list in place. Looking the item up by text again would avoid this, at the price of failing in exactly the unmatched case I want to cover.

Then there is the combo that never had a starting value. Going back to an empty combo sounds tempting, but it would be wrong: the qualifier code creates a combo and fills in a default with setText alone, so emptying it would wipe that default. I prefer restoreStartingValue to leave such a combo untouched and return false, so the caller can decide what to do. That needs a separate flag, because the value from getStartingValue alone does not say whether anyone ever set it, and an empty text can be a deliberate starting value when ignoreEmptyString is true. The flag goes up in the same branch that stores the text, so a null or empty text that is ignored leaves everything as it was.

The modified flag needs some care. setStartingValue deliberately sets m_userModified to true, because a starting value counts as something the user specified. Restoring should give the same state as right after that call, so it sets the flag to true as well. Clearing it would make the combo look like an untouched default, and callers that ask isUserModified would probably drop a value that ought to be kept. This also matters after refresh, which clears the flag: restoring afterwards brings back both the value and the fact that it was specified.

refresh itself does not touch the starting value, and I keep it that way. The qualifier code already calls refresh with an empty text to clear its field, and it makes sense that a later restore can still bring the starting value back. I state this in the comment so that nobody has to work it out. The comment on the unmatched case in setText also gets a remark on why the index is recorded, since that is where the reason lies.

Modify listeners are attached to these combos from outside, for expressions and for text limits. Restoring an editable combo goes through setText, so they hear about it the same way they do now when a value is set. If the combo already shows its starting value, I skip the write altogether, so listeners are not woken for nothing. For the read-only case I select or deselect directly and hold m_settingText true around it, so that modifyText does not take the program's own change for the user's.

Existing callers see no difference. The signatures of setStartingValue, getStartingValue and refresh stay, the text returned is the same, and the only extra work in setStartingValue is reading an index and setting two fields. No caller uses the restore yet; offering it in the prompter is a separate step.

A test should pin down the read-only cases first: &VAR with nothing selected, where restoring after picking *NO gives index -1, and *yes, where the check is true at once and false after picking *NO. For an editable combo it should type over the starting text, restore, and expect the text back with isUserModified true. It should also cover a refresh followed by a restore, a combo without a starting value, where the result is false and the text is unchanged, and an empty starting value that is accepted through ignoreEmptyString.

@@ -37,6 +37,14 @@
 	 */
 	private boolean m_settingText = false;
 	private String m_startingValue = ""; //$NON-NLS-1$
+	/**
+	 * The selection index right after the starting value was set, or -1 if nothing was selected.
+	 * Only used for read-only combos, whose selection need not match m_startingValue.
+	 */
+	private int m_startingIndex = -1;
+	// true once setStartingValue has accepted a value
+	private boolean m_hasStartingValue = false;
+
 	/**
 	 * @param parent the parent composite
 	 * @param items the items to add to the combo
@@ -165,7 +173,8 @@
 			// select the text if it exists
 			int item = m_comboBox.indexOf(text);
 			// If the exact text is missing, an upper-case match is tried. When neither matches,
-			// the current selection stays as it is.
+			// the current selection stays as it is. The text alone therefore does not tell what is
+			// shown, which is why setStartingValue also records the selection index.
 			if (item == -1)
 				item = m_comboBox.indexOf(NlsUtil.toUpperCase(text));
 
@@ -369,6 +378,7 @@
 
 	/**
 	 * Reset the modified flag so that it can be used again.
+	 * The starting value is kept, so restoreStartingValue can still bring it back.
 	 */
 	public void refresh(String text) {
 		// The flag is cleared before setText, and setText does not set it, so the combo counts as
@@ -382,6 +392,7 @@
 	 * to return to this value.  This method automatically sets the modified
 	 * flag to true.
 	 * @param text The starting value
+	 * @see #restoreStartingValue()
 	 */
 	public void setStartingValue(String text) {
 		setStartingValue(text, false);
@@ -399,16 +410,21 @@
 		// would fail inside setText.
 		if (ignoreEmptyString || (text != null && text.length() > 0)) {
 			setText(text);
+			// The index is read after setText, because a read-only combo may have matched in upper
+			// case or kept the selection it had.
+			m_startingIndex = m_comboBox.getSelectionIndex();
 			// A starting value counts as a user modification, so isUserModified returns true
 			// afterwards.
 			m_userModified = true;
 			m_startingValue = text;
+			m_hasStartingValue = true;
 		} // if
 	}
 
 	/**
-	 * return the starting value of the combo.  This can be used
-	 * to restore the combo to its initial state.
+	 * return the starting value of the combo, as it was passed to
+	 * setStartingValue.  A read-only combo may show a different text.
+	 * Use restoreStartingValue to restore the combo to its initial state.
 	 * @return The starting value
 	 */
 	public String getStartingValue() {
@@ -416,6 +432,57 @@
 	}
 
 	/**
+	 * Tell whether a starting value was set for this combo.
+	 * @return true if there is a starting value to return to
+	 */
+	public boolean hasStartingValue() {
+		return m_hasStartingValue;
+	}
+
+	/**
+	 * Tell whether the combo currently shows its starting value.
+	 * @return true if it does, false if it does not or if there is no starting value
+	 */
+	public boolean isAtStartingValue() {
+		if (!m_hasStartingValue)
+			return false;
+
+		// The selection decides for a read-only combo, the text for an editable one.
+		if ((m_comboBox.getStyle() & SWT.READ_ONLY) != 0)
+			return m_comboBox.getSelectionIndex() == m_startingIndex;
+
+		return m_comboBox.getText().equals(m_startingValue);
+	}
+
+	/**
+	 * Return the combo to the state it had right after setStartingValue.
+	 * As with setStartingValue, the combo counts as modified afterwards.
+	 * A combo without a starting value is left unchanged.
+	 * @return true if the combo has a starting value and now shows it
+	 */
+	public boolean restoreStartingValue() {
+		if (!m_hasStartingValue)
+			return false;
+
+		// Nothing is written if the value is already shown, so no modify listener is called.
+		if (!isAtStartingValue()) {
+			if ((m_comboBox.getStyle() & SWT.READ_ONLY) == 0) {
+				setText(m_startingValue);
+			} else {
+				m_settingText = true;
+				if (m_startingIndex >= 0)
+					m_comboBox.select(m_startingIndex);
+				else
+					m_comboBox.deselectAll();
+				m_settingText = false;
+			} // else
+		} // if
+
+		m_userModified = true;
+		return true;
+	}
+
+	/**
 	 * Remove a modify listener
 	 */
 	public void removeModifyListener(ModifyListener ml) {
